When the selector sheet opens, every option looks the same, even when one of them is already chosen. Users have to remember the current value or close the sheet to check it. The sheet should make the current choice recognisable at a glance, and not by colour alone, and screen readers should announce it as selected. When nothing is chosen yet, or the chosen title is not among the options, the list should look as it does today. Existing calls to SelectionBottomSheet and SelectorBottomSheet must keep compiling, and picking an option must report the same resource id.

SelectorBottomSheet receives a whole ItemSelectorData but hands only part of it to the list. Its sheetContent calls SelectionBottomSheet with selectorData.options and the selection callback, and nothing else. The title that is already chosen stops there. That is the direct cause of the gap: the information exists one level up, but the code that draws the rows never receives it and so cannot show it.

Inside SelectionBottomSheet, each option becomes a Text with the same modifier, the same 14.sp size and the same appFontFamily. Nothing in that call depends on which option is current. The clickable modifier passes the option's resource id to onSelected, and that is the only use of the option besides its label. A user who opens the sheet to change a value therefore sees a flat list with no starting point.

Take options of 101, 102 and 103 with a selectedTitle of 102. Today the sheet draws three rows that differ only in their text. With the new behaviour, the row for 102 gets the selected background, the selected text colour, bold weight and a small accent dot at its end, while 101 and 103 keep the plain look. Tapping 103 still calls the callback with 103, exactly as it does now.

The comparison should use the resource id, because ids are what this control trades in. The options are a List<Int>, the callback takes an Int, and the chosen title is an id as well. Comparing positions would force me to compute an index first and to decide what a missing entry means. With option == selectedOption, both a null choice and an id that is absent from the list simply match no row, so neither case needs a branch of its own.

The awkward part is the public signature of SelectionBottomSheet. Its parameters are modifier, options and onSelected, in that order, and the file does not settle how callers elsewhere pass them. An optional parameter placed before onSelected would break a call that passes all three arguments by position. Placed after onSelected, it would break a call that uses a trailing lambda, because that lambda would then bind to the new last parameter.

An overload avoids both problems. The existing function keeps its exact signature and delegates with selectedOption set to null, and the new overload requires selectedOption, with no default. An existing call cannot become ambiguous, because it does not supply the required argument. The cost is one short forwarding function, which I accept in return for not having to audit every call style. I give it a block body, so that the compiler does not have to infer its return type from a call to a function of the same name.

SelectorBottomSheet needs no signature change at all, since selectorData already carries selectedTitle. Its callers get the marked row without touching their code, and this is the one visible difference they will notice. I think that is the right default: a caller that passes a chosen title has already said what the current value is. Its KDoc should mention the marked row, because it currently describes only the options, the callback, sheetState and modifier.

For the look I reuse selectedBackground, selectedText and selectedAccent from SelectorColors. The closed field probably uses the same resources for a chosen value, so the two parts of the control should agree visually. Inventing new colour resources would reach beyond this file for no benefit. Rows that are not selected use Color.Unspecified for the text and a null font weight, which are the defaults of Text, so they still inherit whatever the surrounding style provides.

Colour and weight alone are weak signals for some users, so the selected row also gets a shape. I considered a check mark, but that needs either a drawable that I would have to assume exists or an icon artifact that the module may not depend on. An 8.dp Box with a CircleShape background needs only foundation, which the file already uses. It is drawn only for the selected row, so it takes no space in the others.

Adding the dot means that a row is no longer a single Text. I move the row into a private composable, in which a Row carries the full width, the click handling and the existing padding of 20.dp, 12.dp, 12.dp and 16.dp. The Text takes weight(1f), so in an unselected row it gets the same width as before. In the selected row, the dot and its 12.dp start padding take 20.dp from the text, so a very long label may wrap slightly earlier there. I accept that.

Accessibility needs its own signal, because a screen reader does not see the background or the dot. The selectable modifier would set the state, but it would also mark every other row explicitly as not selected. That would change what is announced for callers of the existing overload, who never said anything about a current choice. I therefore keep clickable and set the selected semantics property only when isSelected is true. The other rows then expose the same information as they do today.

Several things should stay as they are. The shared interactionSource and the null indication are passed through, so presses still show no ripple. The divider condition compares i with options.indices.last and does not depend on how a row is drawn, so it stays untouched. If the same id appears twice in the options, both rows are marked; that is consistent, because the callback cannot tell those two rows apart either.

The mark depends only on what the caller passes in. Tapping a row does not move the dot by itself: the callback fires, and the mark moves once the caller supplies new ItemSelectorData with a different selectedTitle. Keeping a local copy of the choice inside the sheet would make it react at once, but it could then disagree with the field if the caller rejects a pick. The header comment already states this rule for the field, so I extend it to cover the marked row.

A Compose test should pin down the semantics rather than the pixels. With 102 chosen out of 101, 102 and 103, exactly one node should be selected, and clicking the row for 103 should deliver 103. With a null choice, or with an id outside the options, no node should carry the selected property. A last case should call the three-parameter SelectionBottomSheet once by position and once with a trailing lambda, so that both call styles are proved to compile and to mark nothing.

@@ -4,8 +4,8 @@
  * around the caller's screen. Titles and options are string resource ids, resolved with
  * stringResource during composition. The caller owns both the chosen value and the sheet state.
  * ItemSelector only reports taps through onClick, and the sheet reports the picked resource id
- * through selection. The field therefore changes only when the caller passes in new
- * ItemSelectorData.
+ * through selection. The field, and the row marked as current in the sheet, therefore change only
+ * when the caller passes in new ItemSelectorData.
  */
 package unnamed
 
@@ -15,10 +15,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,8 +97,30 @@
     }
 }
 
+/**
+ * Lists the options without marking any of them, for callers that have no current choice to show.
+ */
 @Composable
 fun SelectionBottomSheet(
+    modifier: Modifier = Modifier,
+    options: List<Int>,
+    onSelected: (Int) -> Unit
+) {
+    SelectionBottomSheet(
+        selectedOption = null,
+        modifier = modifier,
+        options = options,
+        onSelected = onSelected
+    )
+}
+
+/**
+ * Lists the options and marks the one whose resource id equals selectedOption. No row is marked
+ * when selectedOption is null or is not among the options.
+ */
+@Composable
+fun SelectionBottomSheet(
+    selectedOption: Int?,
     modifier: Modifier = Modifier,
     options: List<Int>,
     onSelected: (Int) -> Unit
@@ -105,17 +132,11 @@
         SheetHandle(Modifier.padding(vertical = 8.dp).align(Alignment.CenterHorizontally))
         // Each click hands onSelected the option's resource id itself, not its position i.
         options.forEachIndexed{i, option ->
-            Text(
-                text = stringResource(option),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ){onSelected(option)}
-                    .padding(start = 20.dp, top = 12.dp, bottom = 12.dp, end = 16.dp),
-                fontSize = 14.sp,
-                fontFamily = appFontFamily
+            SelectionOptionRow(
+                option = option,
+                isSelected = option == selectedOption,
+                interactionSource = interactionSource,
+                onClick = { onSelected(option) }
             )
             // Dividers go only between rows: with three options indices.last is 2, so dividers
             // follow rows 0 and 1 but not row 2. An empty list draws only the handle.
@@ -126,7 +147,58 @@
 }
 
 /**
+ * One option in the sheet. The current choice gets the selected colours, bold text and an accent
+ * dot at the end of the row, so that it does not stand out by colour alone.
+ */
+@Composable
+private fun SelectionOptionRow(
+    option: Int,
+    isSelected: Boolean,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
+) {
+    // Unspecified colour and null weight are the defaults of Text, so a row that is not selected
+    // inherits both from the surrounding style.
+    val backgroundColor = if (isSelected) colorResource(SelectorColors.selectedBackground) else Color.Transparent
+    val textColor = if (isSelected) colorResource(SelectorColors.selectedText) else Color.Unspecified
+    val fontWeight = if (isSelected) FontWeight.Bold else null
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            // Only the current choice carries the property; other rows are not announced as
+            // unselected.
+            .semantics { if (isSelected) selected = true }
+            .padding(start = 20.dp, top = 12.dp, bottom = 12.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(option),
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily
+        )
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(8.dp)
+                    .background(colorResource(SelectorColors.selectedAccent), CircleShape)
+            )
+        }
+    }
+}
+
+/**
  * The sheet body is built from selectorData.options and forwards picks straight to selection.
+ * The option equal to selectorData.selectedTitle is marked as the current choice.
  * Showing or hiding the sheet happens only through sheetState, and modifier applies to the whole
  * layout, not to the option list.
  */
@@ -140,7 +212,11 @@
     content: @Composable () -> Unit
 ) = ModalBottomSheetLayout(
     sheetContent = {
-        SelectionBottomSheet(options = selectorData.options, onSelected = selection)
+        SelectionBottomSheet(
+            selectedOption = selectorData.selectedTitle,
+            options = selectorData.options,
+            onSelected = selection
+        )
     },
     sheetState = sheetState,
     sheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
